The style screen only works when the decoded photo is at least 960 pixels on both sides. Glide keeps the photo's aspect ratio, so the bitmap is rarely exactly 960×960. A smaller photo makes the screen show "sorry" and close. A larger or non-square photo has only its top-left 960×960 block stylized, and the rest is dropped.

Any photo should be stylized in full, whatever its size or aspect ratio. The result should also come back at the photo's own size, so it lines up with the original when the two are mixed.

When the photo arrives, onResourceReady keeps the bitmap as originalBitmap and hands it to PictureView. It then allocates pixels as imageSize × imageSize ints and calls originalBitmap.getPixels for a full imageSize × imageSize block starting at 0, 0. The comment above that call already says what goes wrong. If the decoded bitmap is narrower or shorter than 960, getPixels throws IllegalArgumentException, the catch sets pixelsReady to false, and the screen shows the sorry toast and finishes. A user who picks a small photo cannot use the screen at all.

The opposite case fails without any error. Glide is asked for 960×960 through submit, but it keeps the photo's aspect ratio, so a landscape photo can easily come back at something like 1280×960. getPixels then copies columns 0 to 959 and never touches the right 320. The model is fed part of a picture, and its output is a 960×960 square made from that part. That square is then shown over the whole original.

So the problem is that the buffer is filled by cropping instead of by resampling. The file already has a helper for resampling, scaleBitmap, which scales width and height independently to a target size. Nothing calls it, and I can see why it is not safe to call as written. It recycles its source. The source here is originalBitmap, which PictureView still draws, so recycling it would break drawing. There is a second trap. When the source is already the requested size and the matrix is identity, Bitmap.createBitmap may return the source object itself, so recycling "the source" and keeping "the result" could destroy the bitmap being returned.

My plan is to keep scaleBitmap's contract of independent width and height factors and change it so it never recycles. It will return the origin unchanged when it already has the requested size. Callers then compare the result with their input and recycle only a bitmap that is truly new. I also switch the createBitmap filter flag to true. This method is about to upscale small photos by factors like 1.5 or 2, and unfiltered scaling gives the model blocky input. No current behaviour depends on the flag, since the method has no callers yet.

I considered a letterbox or a center crop to keep the aspect ratio inside the square. A center crop still discards part of the photo, which is the complaint. A letterbox wastes model input on padding and adds bars to the result that would then have to be cut off again. Stretching to the square and stretching back afterwards is simpler, covers the whole photo, and needs only the one helper that already exists. The model sees a distorted picture, but style transfer is local, and the distortion is undone when the result is scaled back.

In onResourceReady I record the decoded width and height in two new fields, sourceWidth and sourceHeight. I then build a stretched copy with scaleBitmap(originalBitmap, imageSize, imageSize), read the buffer from that copy, and recycle the copy when it is not originalBitmap itself. The pixels array keeps its imageSize × imageSize shape and stride, so doInBackground's conversion loop and the feed call with shape 1 × imageSize × imageSize × 3 do not change. The catch still covers IllegalStateException and IllegalArgumentException, for example if the bitmap was recycled, and still closes the screen. I rewrite the comment there, because getPixels no longer throws for a small photo.

The second half of the fix is the result's size. At the end of doInBackground the packed pixels still become a 960×960 ARGB_4444 bitmap. Returning that square for a 1280×960 photo would show a result squeezed by a factor of 0.75 horizontally against the original. Now the square is passed through scaleBitmap to sourceWidth × sourceHeight, and the square is recycled when a new bitmap came back. PictureView then gets a processed bitmap with exactly the original's dimensions. I expect its opacity blend and its drag split to line up pixel for pixel, although how PictureView maps the two bitmaps onto the view still has to be checked. If sourceWidth or sourceHeight is not positive, I return the square as before rather than try to scale to an empty size. That cannot happen once pixelsReady is true, but it costs one line.

One detail about precision. createBitmap with a matrix turns an ARGB_4444 source into an ARGB_8888 result. The returned bitmap then has 8-bit storage but still carries only the 4-bit values. The existing comment about ARGB_4444 stays true of the square it describes, so I leave it and add a note after it.

Thread safety stays as it is. sourceWidth and sourceHeight are written on the Glide callback thread before pixelsReady is set, in the same order that pixels is written today. doInBackground only runs after onItemClick has seen pixelsReady as true. The extra scaling in doInBackground runs on the background thread, so the UI thread does no new work. The stretched copy in onResourceReady exists only for the length of one getPixels call.

Take a 640×480 photo. Today, getPixels asks for 960 columns from a 640-wide bitmap and throws IllegalArgumentException, and the activity finishes. With the new lines, scaleBitmap uses factors 1.5 and 2.0 to make a 960×960 copy, the buffer is filled, and pixelsReady becomes true. After a style pass, the 960×960 output is scaled by about 0.667 and 0.5 back to 640×480.

Take a 1280×960 photo. Today the buffer holds only its left 960 columns, and the result is a 960×960 image of that part. With the new lines the factors are 0.75 and 1.0 on the way in and about 1.333 and 1.0 on the way out, so the whole width is stylized and the result is 1280×960. A photo that is already exactly 960×960 goes through scaleBitmap unchanged in both directions, nothing is recycled, and the behaviour matches today's except that the result comes back without a copy.

Several comments now need mending: the file header's description of how the buffer is filled, the javadocs on imageSize, pixels and pixelsReady, the scaleBitmap javadoc, whose statement that the source is recycled becomes false, and the onResourceReady comments. I add a short note in onPostExecute that the processed bitmap already matches the original's size. The rest stays as it is: the callers that start this screen with a photo URI, the export paths, the timing, and the style list.

A test should load a photo smaller than 960 on both sides and check that pixelsReady becomes true and the screen stays open. It should load a non-square photo larger than 960 and check that the buffer reflects the whole image, for example that a distinct colour placed in the far right column appears in the last buffer column. It should also check that a finished StylizeTask returns a bitmap whose width and height equal the decoded photo's. A fourth case should pass a bitmap already at 960×960 through scaleBitmap and confirm that the same instance comes back and is not recycled.

@@ -1,7 +1,8 @@
 /*
- * Loads the photo named by the launch intent into a 960×960 pixel buffer, runs a TensorFlow graph
- * from the app assets on it with a one-hot style vector, and shows the result over the original in
- * a PictureView, where opacity, overlay mode and a horizontal drag change how the two are mixed.
+ * Loads the photo named by the launch intent, stretches the whole photo into a 960×960 pixel
+ * buffer, runs a TensorFlow graph from the app assets on it with a one-hot style vector, stretches
+ * the result back to the photo's own size and shows it over the original in a PictureView, where
+ * opacity, overlay mode and a horizontal drag change how the two are mixed.
  * Glide fills the pixels array and sets pixelsReady. A tap in the style list starts a StylizeTask,
  * which reads those pixels and hands its bitmap to the PictureView. Each export writes the view's
  * final bitmap to a file and then scans, shares or opens it in another screen. The last measured
@@ -118,18 +119,26 @@
     private Bitmap originalBitmap;
     private String TAG = StyleActivity.class.getSimpleName();
     /**
-     * Side of the square buffer: Glide is asked for this size, and getPixels, the model input and
-     * the output bitmap all use imageSize × imageSize.
+     * Side of the square buffer: Glide is asked for this size, the decoded photo is stretched to
+     * imageSize × imageSize before getPixels, and the model input and the raw output bitmap use
+     * the same square.
      */
     private int imageSize = 960;
     /**
-     * Source pixels as ARGB ints, row by row with stride imageSize. Each StylizeTask clones the
-     * array, so the original stays intact for later runs.
+     * Size of the decoded photo as Glide delivered it. Each stylized result is stretched back to
+     * this size, so it lines up with the original in PictureView.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * Source pixels as ARGB ints, row by row with stride imageSize, read from a stretched copy of
+     * the whole photo. Each StylizeTask clones the array, so the original stays intact for later
+     * runs.
      */
     int[] pixels;
     /**
-     * Becomes true only after getPixels fills the whole buffer. onItemClick refuses to stylize
-     * until then.
+     * Becomes true only after getPixels fills the whole buffer from the stretched copy.
+     * onItemClick refuses to stylize until then.
      */
     private boolean pixelsReady = false;
     private static final int REQUEST_PURCHASE = 1001;
@@ -238,19 +247,23 @@
 
     /**
      * Scales width and height on their own, so aspect ratio can change. For example, 1920×1080 to
-     * 960×960 gives factors 0.5 and about 0.889. The source bitmap is recycled, so callers must
-     * not touch it afterwards.
+     * 960×960 gives factors 0.5 and about 0.889, and 640×480 to 960×960 gives 1.5 and 2.0. The
+     * source bitmap is left intact, because the caller may still draw it. When the source already
+     * has the requested size it is returned as is, so callers must compare the result with the
+     * source before recycling either one.
      */
     private Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
         int height = origin.getHeight();
         int width = origin.getWidth();
+        if (width == newWidth && height == newHeight) {
+            return origin;
+        }
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap scaled = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
-        origin.recycle();
-        return scaled;
+        // Filtering keeps upscaled small photos smooth instead of blocky.
+        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
 
     /**
@@ -580,19 +593,29 @@
                         // The callback returns false below, so Glide still delivers the bitmap to
                         // its own target as well.
                         originalBitmap = resource;
+                        sourceWidth = resource.getWidth();
+                        sourceHeight = resource.getHeight();
                         runOnUiThread(() -> {
                             pictureView.setOriginalBitmap(originalBitmap);
                             pictureView.invalidate();
                         });
-                        // The buffer always holds imageSize² ints, while the decoded bitmap may be
-                        // smaller than 960 on a side.
+                        // The buffer always holds imageSize² ints, while Glide keeps the photo's
+                        // aspect ratio, so the decoded bitmap can be wider, taller or smaller
+                        // than 960 on a side.
                         pixels = new int[imageSize * imageSize];
 
                         try {
-                            // Reads a full 960×960 block. If the bitmap is smaller in either
-                            // direction, getPixels throws IllegalArgumentException, and the catch
-                            // closes the screen.
-                            originalBitmap.getPixels(pixels, 0, imageSize, 0, 0, imageSize, imageSize);
+                            // The whole photo is stretched to imageSize × imageSize first, so the
+                            // model sees all of it instead of the top-left block, and a small
+                            // photo no longer makes getPixels throw. If the bitmap is unusable,
+                            // for example already recycled, the catch closes the screen.
+                            Bitmap input = scaleBitmap(originalBitmap, imageSize, imageSize);
+                            input.getPixels(pixels, 0, imageSize, 0, 0, imageSize, imageSize);
+                            // The stretched copy is only needed for the buffer. The decoded photo
+                            // itself stays alive, since PictureView draws it.
+                            if (input != originalBitmap) {
+                                input.recycle();
+                            }
                             pixelsReady = true;
                         } catch (IllegalStateException | IllegalArgumentException ex) {
                             ex.printStackTrace();
@@ -793,7 +816,18 @@
 
             // The bitmap is created as ARGB_4444, which keeps only 4 bits per channel of the
             // values just packed.
-            return Bitmap.createBitmap(pixels, imageSize, imageSize, Bitmap.Config.ARGB_4444);
+            Bitmap square = Bitmap.createBitmap(pixels, imageSize, imageSize, Bitmap.Config.ARGB_4444);
+            // The model worked on the stretched square, so the result is stretched back to the
+            // photo's own size. Otherwise it would keep the square's aspect ratio and not line up
+            // with the original drawn underneath.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return square;
+            }
+            Bitmap result = scaleBitmap(square, sourceWidth, sourceHeight);
+            if (result != square) {
+                square.recycle();
+            }
+            return result;
         }
 
 
@@ -816,6 +850,8 @@
                 // Resets the drag split before the new result is set, so each new style starts
                 // from the same split state.
                 pictureView.setDistanceX(1f);
+                // The result already has the original's width and height, so the two can be
+                // mixed without a size mismatch.
                 pictureView.setProcessedBitmap(result);
                 pictureView.invalidate();
 
